While the ogre totem is alive it puts its owner's hit points back to the saved value every 120 ticks, but nothing on screen shows it. The player hurts the owner, the damage vanishes, and the totem standing nearby looks idle throughout. Make the totem give a visible warning ahead of a restore that will undo damage, and a visible burst when that restore happens, so the player can tell the totem is the cause and must be destroyed. Show neither when the owner is unhurt or already dead. The timing and amount of the restore must not change.

The totem's whole purpose sits in a small counter. On each call while it is alive, `cnt` goes up by one, and when it equals 120 it returns to 0 and `owner.stat.hp` is overwritten with `saveHp`. That assignment is the only effect. No sprite, particle or sound is touched there, so from the player's side the owner's health jumps back for no visible reason.

That matters because the totem is something the player is meant to notice and break. I know it is created with the same enemy supplying both its position and its owner, so the two start out at the same spot, and a player busy with the owner probably does not guess that the object beside it is undoing the damage. The rule itself is fine; what is missing is the signal. So I leave the counter, the 120 and the assignment as they are and add only presentation.

I want two cues. The warning is a short swell of the body and its shadow on calls 60, 80 and 100, and the burst comes on call 120. I prefer three pulses to a single one at the halfway mark because damage can arrive at any time: with one check at call 60, an owner first hurt at call 70 would get no warning at all, while with repeated checks it still gets the pulses at 80 and 100. Tinting the body would be another way, but the champion setup probably colours that sprite and I would have to put the colour back afterwards. A scale change that undoes itself needs no such memory.

For the pulse I use relative scaling: up by 0.15 over 0.12 seconds, then down by the same amount. Since both steps are relative, the sprite returns to whatever scale it had, even if another relative scaling overlaps. The body and the shadow each need their own sequence, because a scene2d action belongs to one actor. If something in the base class clears a sprite's actions in mid-pulse, the scale could stay slightly off; that still has to be checked.

For the burst I reuse `par_begin`, the spawn effect, which already sits at the middle of the container. The constructor replays it through a delayed action that catches exceptions. I move that sequence into a helper taking the delay, so spawning keeps its 0.1 seconds and the restore passes 0. This avoids a fourth particle actor and the extra release it would need, and it keeps the reset running as an action on the container, as it does today.

Both cues depend on one question: is the owner alive and below `saveHp`? On call 120 it has to be asked before the assignment, since afterwards the hit points always equal `saveHp` and the burst would never show. The assignment itself stays unconditional. It still happens for an unhurt owner, for one above the saved value and for a dead one, exactly as now; changing that would alter the fight, which is not wanted here.

Take `saveHp` 500 and an owner that drops to 300 on call 40. Under the present lines nothing is shown, and call 120 sets 500. With the new lines the totem pulses on calls 60, 80 and 100, then bursts on call 120, and the hit points are again 500. If the same drop comes on call 110, there is no time for a pulse, but the burst still appears. If the owner stays at 500 for the whole cycle, neither cue plays.

A test should pin down that the owner's hit points after 119 and 120 calls are what they are today, hurt or not. It should also check that a hurt living owner yields three pulses and one burst per cycle, and that an unhurt or dead owner yields none. The look of the pulse, and whether 0.15 reads well at the container's scale, has to be judged in the running game.

@@ -29,6 +29,11 @@
 	 * constructor.
 	 */
 	int cnt,saveHp;
+	/**
+	 * RESTORE_TIME is the act call on which the owner's hp is written back. From call WARN_FROM on,
+	 * the totem pulses every WARN_STEP calls if that restore is going to undo damage.
+	 */
+	private static final int RESTORE_TIME=120,WARN_FROM=60,WARN_STEP=20;
 	private ParticleActor par_begin,par_smoke,par_die;
 
 	public EOgreTotem(Map _world, float _x, float _y, Stat _st,Obj owner) {
@@ -56,11 +61,8 @@
 		par_begin.setPosition(sp_sha.getWidth()/2, sp_sha.getHeight()/2);
 		par_begin.effect.getEmitters().get(0).getVelocity().setHigh(25,50);
 		sp_sha.addActor(par_begin);
-		// The anonymous action returns true, so the delayed reset of the spawn effect runs a
-		// single time; any exception is printed instead of thrown.
-		sp_sha.addAction(Actions.sequence(Actions.delay(0.1F), new Action() {
-			@Override public boolean act(float d) {	try {par_begin.reset();} catch (Exception e) {e.printStackTrace();} return true;}
-		}));
+		// The spawn effect; the same burst is shown again whenever the owner's damage is undone.
+		burstTotem(0.1F);
 		
 		sp_bow = new AnimatedSprite(GameAssets.objectOverlayTexture, 6 * 64+2,  0, 58,  68);
 		sp_bow.setTintColor(0,0,0,0.3F);
@@ -120,8 +122,13 @@
 			// Example: with saveHp 500, if the owner falls to 300 after 40 calls, the 120th call
 			// restores 500 and cnt restarts at 0.
 			cnt++;
-			if(cnt==120){
+			// Calls 60, 80 and 100 warn the player; damage dealt after call 100 gets no pulse,
+			// only the burst.
+			if(cnt>=WARN_FROM && cnt<RESTORE_TIME && cnt%WARN_STEP==0 && isOwnerHurt()) pulseTotem();
+			if(cnt==RESTORE_TIME){
 				cnt=0;
+				// Checked before the write, which makes the owner look unhurt again.
+				if(isOwnerHurt()) burstTotem(0);
 				owner.stat.hp=saveHp;
 			}
 		} else {
@@ -133,6 +140,26 @@
 		}
 	};
 	
+	/** True while the owner lives and has less hp than the next restore will give it. */
+	private boolean isOwnerHurt() {
+		return owner.stat.isLife && owner.stat.hp<saveHp;
+	}
+	
+	/** Swells body and shadow together and brings both back to the scale they had. */
+	private void pulseTotem() {
+		sp_bow.addAction(Actions.sequence(Actions.scaleBy(0.15F, 0.15F,0.12F),Actions.scaleBy(-0.15F, -0.15F,0.12F)));
+		sp_me[0].addAction(Actions.sequence(Actions.scaleBy(0.15F, 0.15F,0.12F),Actions.scaleBy(-0.15F, -0.15F,0.12F)));
+	}
+	
+	/** Plays the par_begin effect once after the given delay in seconds. */
+	private void burstTotem(float delay) {
+		// The anonymous action returns true, so the delayed reset of the effect runs a single
+		// time; any exception is printed instead of thrown.
+		sp_sha.addAction(Actions.sequence(Actions.delay(delay), new Action() {
+			@Override public boolean act(float d) {	try {par_begin.reset();} catch (Exception e) {e.printStackTrace();} return true;}
+		}));
+	}
+	
 	@Override public void bottomStop() {}
 	@Override public void topStop() {}
 
